When an entry's logo matches nothing in the loaded game logos, its row keeps whatever image, line and background the reused holder showed before. It can display another game's logo. Such rows should show no logo and still be styled from their own flags.

loadLogo searches mainActivity.gameLogos on a new thread for the first logo equal to the entry's logo string. It styles the row only in the success callback of firstElement. The comment says it plainly: when nothing matches, the Maybe completes empty and the row keeps its previous image, line and background. Holders are reused, and the scroll-idle listener rebinds every row. So a holder that last showed entry A, with logo "a", and is then bound to entry C, whose logo "zz" matches nothing, keeps A's bitmap. It also keeps A's content background and line, even if C is hidden. The name text color also stays at whatever it was last posted.

I want the empty case to be a real outcome with its own styling. The simplest hook is doOnComplete on the Maybe after observeOn(AndroidSchedulers.mainThread()). On a Maybe, onComplete fires only for the empty case, so it runs on the main thread and never after a match. I prefer this to switching to the three-argument subscribe, which would force me to supply an error consumer and change how errors from the pipeline are routed today. The handler goes into a small method next to loadLogo, so the chain stays readable.

The new method reads the entry again from the row tag at completion time. This matches the existing pattern, where a holder rebound in the meantime is styled by the newer entry. It clears the image with setImageDrawable(null) because there is no generic placeholder bitmap; mGameBp and mGameBp2 belong to the "game" entry. It sets the content background from isVisible, the same as the success path. The line is highlighted only for status 1, and the text uses the hint color only for status 2, mirroring cases 0, 1 and 2. An unknown status in the empty case gets a plain line and normal text, where the matching path sets only the background. The "game" entry never reaches loadLogo, so it is unaffected.

For entry C with status 2 and visible false, today the row shows A's logo and A's styling. Afterwards it shows no image, mGameStyle as background, lineColor as line, and hint-colored text. The comment on loadLogo that describes the empty case must be rewritten. A test should bind a holder to a matching entry and then to a non-matching one, and check that the image is cleared.

@@ -194,14 +194,14 @@
 	// 加载图标资源
 	private void loadLogo(RecyclerViewAdapter.ViewHolder holder) {
 		// Searches mainActivity.gameLogos on a new thread for the first logo whose logo string
-		// equals the entry's. When nothing matches, firstElement completes empty and the row keeps
-		// its previous image, line and background.
+		// equals the entry's. When nothing matches, firstElement completes empty and clearLogo
+		// removes the image and styles the row from the entry's own flags.
 		Observable.fromIterable(mainActivity.gameLogos).subscribeOn(Schedulers.newThread()).filter(teamLogo -> {
 			// The tag is read again inside each step, so a holder rebound to another entry in the
 			// meantime is matched and styled by the newer entry.
 			GamesMsgVo gamesMsgVo = (GamesMsgVo) holder.itemView.getTag(); // 匹配成功队伍图标
 			return teamLogo.logo.equals(gamesMsgVo.getLogo());
-		}).firstElement().observeOn(AndroidSchedulers.mainThread()).subscribe(teamLogo -> { // 设置队伍图标
+		}).firstElement().observeOn(AndroidSchedulers.mainThread()).doOnComplete(() -> clearLogo(holder)).subscribe(teamLogo -> { // 设置队伍图标
 			GamesMsgVo gamesMsgVo = (GamesMsgVo) holder.itemView.getTag(); // 匹配成功队伍图标
 			AppUtils.setBackground(gamesMsgVo.isVisible() ? mGameChooseStyle : mGameStyle, holder.content); // 设置背景
 			// Status 0 gives the normal logo with a plain line, 1 gives the normal logo with a
@@ -227,6 +227,17 @@
 					break;
 			}
 		});
+	}
+
+	// 清除图标资源
+	private void clearLogo(RecyclerViewAdapter.ViewHolder holder) {
+		// Runs when no logo matches, so a reused holder does not keep the image of another entry.
+		// Status 1 highlights the line and status 2 gives hint text, as in loadLogo.
+		GamesMsgVo gamesMsgVo = (GamesMsgVo) holder.itemView.getTag(); // 得到当前对象
+		holder.image.setImageDrawable(null); // 清除队伍图标
+		AppUtils.setBackground(gamesMsgVo.isVisible() ? mGameChooseStyle : mGameStyle, holder.content); // 设置背景
+		AppUtils.setBackground(gamesMsgVo.getStatus() == 1 ? mLineStyle : lineColor, holder.line); // 设置背景
+		holder.name.post(() -> holder.name.setTextColor(gamesMsgVo.getStatus() == 2 ? mTextHintColor : mTextColor)); // 设置颜色资源
 	}
 
 	// 更新列表项目
